Standing order rows show only the next payment date, although the last payment date is also read for each order. Show the last payment date alongside it, so users can see when an order last ran. Orders without a usable last date should look as they do now, and an unreadable next date must not hide the last one.

The binding code already parses and formats the last payment date into lastPaymentDate, but the month view is given only the "Next Payment Date:" text. The information a user needs to confirm that an order ran is therefore worked out and left off that line. I want it on a second line of the same view, because the two dates belong together. Putting it beside the frequency text would separate them, and a new view would need a layout change for one short line.

Printing the value alone is not enough, because both dates share one try block. If the next date fails to parse, the last date is never attempted. An order that has finished is probably the one with no usable next date, and there the last date matters most. I give each date its own try block and move the output format above both.

That separation has a consequence for null. SimpleDateFormat.parse throws NullPointerException on null, which the ParseException handler does not catch. Today an unparsable next date shields a null last date from being parsed; with separate blocks it would not. A null last date is also plausible for an order that has never run, so I skip parsing it. This means a valid next date with a null last date now binds instead of throwing. A null next date still throws as before, since it is not part of this need.

With next "2024-03-01T00:00:00" and last "2024-02-01T00:00:00", month reads "Next Payment Date: 01.03.2024" today and gains a second line, "Last Payment Date: 01.02.2024". With an empty next string and the same last date, it shows just the bare next label today; afterwards the last date follows below it. A test should pin both cases, plus null and empty last dates, which must give the next line alone. The row layout still has to be checked to make sure that view allows two lines.

@@ -150,16 +150,21 @@
             String nextPaymentDate = "";
             String lastPaymentDate = "";
 
-            // The next payment date is formatted before the last one is parsed, so if the last
-            // payment date fails to parse, only the last payment date stays empty.
+            // Each date is parsed on its own, so a date that fails to parse leaves only its own
+            // text empty.
+            java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat("dd.MM.yyyy");
             try {
-                java.text.SimpleDateFormat sdf1 = new java.text.SimpleDateFormat("dd.MM.yyyy");
-                // If this parse fails, the last date is never attempted, and both shown dates stay
-                // empty.
                 dObjectNext = sdf.parse(order.getNextPaymentDate());
                 nextPaymentDate = sdf1.format(dObjectNext);
-                dObjectLast = sdf.parse(order.getLastPaymentDate());
-                lastPaymentDate = sdf1.format(dObjectLast);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                // An order that has never run may carry no last payment date.
+                if (order.getLastPaymentDate() != null) {
+                    dObjectLast = sdf.parse(order.getLastPaymentDate());
+                    lastPaymentDate = sdf1.format(dObjectLast);
+                }
             } catch (ParseException ex) {
                 ex.printStackTrace();
             }
@@ -180,7 +185,12 @@
             currency.setText(String.format("%s %s", currencyNames.getCurrencyCodeByNumeric(order.getCurrencyCode()), NumberFormatter.formatTwoDecimalsFromString(order.getAmount())));
 
             toName.setText(String.format("%s %s", "To:", order.getBeneficiaryName()));
-            month.setText(String.format("%s %s", "Next Payment Date:", nextPaymentDate));
+            String paymentDates = String.format("%s %s", "Next Payment Date:", nextPaymentDate);
+            // The last payment date gets a second line only when there is one to show.
+            if (!lastPaymentDate.isEmpty()) {
+                paymentDates += String.format("\n%s %s", "Last Payment Date:", lastPaymentDate);
+            }
+            month.setText(paymentDates);
             // The format pattern comes from the resource table under the "StandingOrder"/"from"
             // key and receives the debit account as its argument.
             fromAccount.setText(String.format(ResourceManager.getString("StandingOrder", "from"), order.getDebitAccount()));
